When the ad-space configuration from the server contains a bad entry, the parser gives almost no clue about what went wrong. A failed entry prints a bare stack trace with no position or content. An `ad_space` name that does not match any known space, for example one that differs only in letter case, is dropped without a word. An entry whose platform map is missing or empty is also accepted silently. The parser should report each of these with enough context to find and fix the offending entry, plus an overall summary. Parsing results must stay exactly as they are.

Today `parseArray` walks the JSON array and builds one `AdSpaceConfig` per element inside a try block. Any `Exception` is caught and reported with `e.printStackTrace()`, and that slot is left null. The trace itself is the only output. It carries neither the index of the entry nor the entry's content. If two entries fail, the operator sees two similar traces and has to guess which elements of the server list caused them.

The constructor has a quieter gap. It resolves `ad_space` through `reader.getEnum("ad_space", SPACES)`, and the existing comment says the string must match an `AdSpace` key exactly, case included. An unknown key probably comes back as null rather than throwing. I infer that because the SDK core checks `c.space != null` before it registers a config, so null spaces are evidently expected and get discarded. The result is that a server sending `OpenKeyboard` instead of `openKeyboard` simply loses that placement, and nothing anywhere says why.

The same goes for `ad_platform`. The core only requests ads when `platforms` is non-null, and then iterates its values. A missing or empty map therefore produces a registered space that never asks any network for anything, again without a trace.

I want diagnostics at each of these points, and I want them to leave the parsed output untouched: same array length, same null slots, same `space` and `platforms` values. For the logging facility I use `java.util.logging.Logger` from the standard library. This class imports no logging framework of its own, and the only reporting it does now is `printStackTrace`, which goes to standard error. A JDK logger keeps the file free of new dependencies. It also routes through the default console handler, so the output still lands on standard error when nothing else is configured. I add a private static `LOG` field right after `PARSER`.

Position matters here. The static block at the bottom of the class will use the logger to report duplicate keys. Static fields and static blocks run in textual order, so the logger has to be declared above the block. Putting it near the top does that, the same way the comment on `SPACES` already explains why that map must precede the block.

For the failure path in `parseArray`, I replace the bare stack trace with a warning that names the index, the total count and the raw element via `json.opt(i)`, and passes the exception along so the stack trace is kept. I also count failures. I count unresolved spaces too, meaning entries that built fine but whose `space` is null. After the loop, if either count is non-zero, one summary line states how many of the N entries parsed and how the problems split. The comment above `parseArray` still holds as written, so I extend it to say that each failure is logged with its position and that a summary follows.

For unknown spaces, I read the raw value with `json.optString("ad_space", null)` before calling `getEnum`. If the resolved space is null, I hand that value to a small static helper placed just after `SPACES`.

The helper distinguishes three cases. The value may be missing entirely. It may match a known key when case is ignored, which is exactly the trap the existing comment warns about, so the message suggests the correct spelling. Or it may be unrelated to any key, in which case the message lists the known keys. I considered always listing the keys. The case-insensitive hint is more useful for the likeliest mistake, though, and it costs one loop over eighteen keys.

For platforms, after `getMap` I warn when the map is null or empty, naming the raw `ad_space` so the entry can be found. I deliberately do not throw or substitute an empty map. That would change what the core receives, and it currently relies on the null check.

The static block fills `SPACES` with `put`, which silently lets a later constant overwrite an earlier one if two share a key. None of the current eighteen keys collide. However, the list keeps growing with near-identical names such as `innerStorePage`, `innerStorePageHot` and `innerStorePageMore`, so a copy-paste collision is plausible later. I capture the previous value returned by `put` and warn when it is non-null, naming both constants. The later constant still wins, exactly as now.

Two examples show the difference. Take a single-element array `[5]`. Today `getJSONObject(0)` throws, a stack trace prints, and the result is a one-element array holding null. Afterwards the result is identical. The log now reads "Failed to parse ad space entry 0 of 1: 5" with the exception attached, followed by "Parsed 0 of 1 ad space entries; 1 failed, 0 with unknown ad_space". Now take `[{"ad_space":"OpenKeyboard","ad_platform":{...}}]`. Today that probably yields a config with a null space and prints nothing. Afterwards it yields the same config, plus a warning that keys are case-sensitive and that `openKeyboard` was probably meant, plus a summary counting one unknown ad_space out of one entry.

Some edge cases need care. `optString` on an explicit JSON null may return the text "null", and that is fine because it only feeds a message. If `getEnum` turns out to throw on unknown keys rather than return null, the catch in `parseArray` logs the entry with its index instead, so either way the entry is reported. The summary counts unresolved entries among the parsed ones, because they did produce an object.

Tests should pin down three things. The returned array must keep its length and null slots for malformed input. A case-mismatched key must still leave `space` null. Well-formed input must produce no warnings at all. A test handler attached to the logger can assert the message texts and the counts in the summary.

@@ -11,6 +11,8 @@
 import com.valnezo.sdk.util.JsonSupport;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +22,9 @@
     public final HashMap<AdConfig.AdPlatform, AdConfig> platforms;  // ad_platform
 
     public static final ArrayParser<AdSpaceConfig> PARSER = AdSpaceConfig::parseArray;
+
+    // Declared before the static block below, which uses it to report duplicate keys.
+    private static final Logger LOG = Logger.getLogger(AdSpaceConfig.class.getName());
 
     public Object getValue() {
         return this.getSpace();
@@ -31,11 +36,18 @@
 
     private AdSpaceConfig(JSONObject json) {
         JsonReader reader = new JsonReader(json);
+        String rawSpace = json.optString("ad_space", null);
         // The ad_space string must match an AdSpace key exactly, case included.
         this.space = reader.getEnum("ad_space", SPACES);
+        if (this.space == null) {
+            logUnknownSpace(rawSpace);
+        }
         // Platform entries reuse AdConfig.PARSER, which is reachable here because it is
         // package-private and both classes share a package.
         this.platforms = reader.getMap("ad_platform", AdConfig.PARSER);
+        if (this.platforms == null || this.platforms.isEmpty()) {
+            LOG.warning("Ad space \"" + rawSpace + "\" has no usable ad_platform entries; nothing can be requested for it");
+        }
     }
 
     /**
@@ -45,19 +57,48 @@
     private static HashMap<String, AdSpace> SPACES = new HashMap<>();
 
     /**
+     * Explains why an ad_space value did not resolve, pointing out a key that differs only in case.
+     */
+    private static void logUnknownSpace(String raw) {
+        if (raw == null) {
+            LOG.warning("Ad space entry has no ad_space value");
+            return;
+        }
+        for (String key : SPACES.keySet()) {
+            if (key.equalsIgnoreCase(raw)) {
+                LOG.warning("Unknown ad_space \"" + raw + "\"; keys are case-sensitive, did you mean \"" + key + "\"?");
+                return;
+            }
+        }
+        LOG.warning("Unknown ad_space \"" + raw + "\"; known keys: " + SPACES.keySet());
+    }
+
+    /**
      * Any Exception is caught, not only JSON errors, so a failure inside the constructor also
-     * leaves that slot null while the remaining entries still parse.
+     * leaves that slot null while the remaining entries still parse. Each failure is logged with
+     * its index and raw entry, and a summary follows when any entry failed or did not resolve.
      */
     private static AdSpaceConfig[] parseArray(JSONArray json) {
         int N = json.length();
         AdSpaceConfig[] adSpaceConfigs = new AdSpaceConfig[N];
+        int failed = 0;
+        int unresolved = 0;
 
         for(int i = 0; i < N; ++i) {
             try {
                 adSpaceConfigs[i] = new AdSpaceConfig(json.getJSONObject(i));
+                if (adSpaceConfigs[i].space == null) {
+                    ++unresolved;
+                }
             } catch (Exception  e) {
-                e.printStackTrace();
+                ++failed;
+                LOG.log(Level.WARNING, "Failed to parse ad space entry " + i + " of " + N + ": " + json.opt(i), e);
             }
+        }
+
+        if (failed > 0 || unresolved > 0) {
+            LOG.warning("Parsed " + (N - failed) + " of " + N + " ad space entries; "
+                    + failed + " failed, " + unresolved + " with unknown ad_space");
         }
 
         return adSpaceConfigs;
@@ -108,7 +149,10 @@
 
         for(; i<len; i++) {
             AdSpace s = adSpaceArr[i];
-            SPACES.put(s.key, s);
+            AdSpace previous = SPACES.put(s.key, s);
+            if (previous != null) {
+                LOG.warning("Duplicate AdSpace key \"" + s.key + "\" on " + previous + " and " + s + "; " + s + " wins");
+            }
         }
     }
 }
